The charge flow is hard to follow because one method does everything. The card setup, the server post and the handling of its reply all sit inside it, with the post nested deep in the token callback. A failure while building the payment data is signalled by setting that data to null and testing for it a few lines later, and the same null-code-plus-error callback is spelled out in several places. Please make each stage readable on its own and report failures in one consistent way. What callers receive, what is sent and the retry behaviour must stay exactly the same.

The charge method currently tells its whole story in one breath. It fills a Card from the details, passes it to createTokenAsyncTask together with an anonymous WorldPayResponse, and inside onSuccess it finishes the payment data, checks it, configures a ServerQuery and interprets the reply in a lambda. The reply handling sits inside a lambda, inside an else branch, inside a callback method, inside an anonymous class. That nesting is the main cost: the part that decides whether a customer was charged is the hardest part to read.

The second awkward spot is how a build failure travels. The catch block sets jsonData to null, the method carries on, and an if just below tests for null to report the unexpected_error text. Null is only a flag here, since jsonData is never null on the good path by the time it reaches that test. The reader has to connect two places to learn that the catch block really means "stop and report".

The third is repetition. Calling completionBlock.onComplete with a null order code and SQError.fromMessage appears for the build failure, in onResponseError and in onError. The reply handler does the same thing in disguise: its closing conditional expression passes orderCode along with an error, although orderCode is always null whenever there is an error to pass.

I want charge to read as a sequence of stages, so I pull out three private static helpers. createCard fills the card, postPayment owns the server call and its reply, and reportFailure is the single way to finish with an error. All three depend only on their arguments and on the singletons and static members the code already uses, so static fits and none of them needs state on the transaction object.

With reportFailure available, the catch block can report and return at once. That removes the null flag, the test and the else branch, and the remaining good path is a single call to postPayment. I keep catching Exception rather than narrowing it to a JSON exception. The expressions inside that try also read through objects that could probably be null, and a narrower catch would let such a failure escape instead of reaching the callback as it does today.

I also consider moving the construction of the payment data into its own method. It would be a reasonable step, but it means shifting a long run of put calls that are already flat and easy to read, and it would need most of the charge arguments passed through. The deep nesting comes from the server call, so moving that gives the larger gain. The puts stay where they are, which also makes it plain that the posted fields do not change.

Inside postPayment, both branches of the reply handler fetch the records object from serverResponse, one for orderCode and one for userMessage. I fetch it once at the top of the try. This puts the lookup ahead of the errorString comparison, so the order of two operations changes, but both were inside the same try before and still are. If either of them throws, the same catch produces the same uderstand_server_response_failed text.

The assignment of null to orderCode in that catch is redundant. The variable starts as null and its only other assignment is from getString, which is the last thing that can throw on that branch. If getString throws, nothing has been assigned. Dropping the reset therefore changes nothing, and the handler can end with a plain choice: either pass the order code with a null error, or call reportFailure with the error string.

A successful reply shows the equivalence. Say errorString equals SQError.NoErr and the response is {"records":{"orderCode":"A17"}}. Today orderCode becomes "A17", the conditional yields null for the error, and the callback gets "A17" and null. In the new form records is read first, orderCode becomes "A17", the final comparison still holds, and onComplete receives the same "A17" and null.

For a refusal, say errorString holds something other than NoErr and the response is {"records":{"userMessage":"Card declined"}}. Today errorString is replaced by "Card declined", orderCode stays null, and the callback gets null and an SQError made from that message. With the helpers, errorString is replaced in the same way and reportFailure delivers null and the same error. If the response has no records at all, both forms fall into the catch and deliver null with the localized text. I keep writing to serverQuery.errorString rather than using a local, because other code probably can read that field after the callback.

Some details have to survive the move untouched. The path stays payment/worldpay, the ServerQuery is still created with the default context and 1, and the DefaultRetryPolicy keeps 5000 and 0 so that a payment is posted only once. The comment explaining that goes along with it, because it is the kind of detail somebody might otherwise "improve". The card setters keep their order and values, and the call to setValidationType stays ahead of the construction of the card.

Nothing outside needs to follow. PaymentTransaction creates this class with its no-argument constructor, which I leave alone, and the signature of charge is the same. The new methods are private, so they add nothing for callers to depend on. The only thing to check at compile time is that their names do not collide with anything inherited from the parent class, which I think is unlikely.

A test would need stand-ins for the SDK and the server query, as both are reached directly from here. Given those, I would pin down that each charge outcome calls the callback exactly once: a code with no error on success, and no code with the right message for a build failure, for the two SDK error methods, for a server refusal and for an unreadable reply. The build failure deserves its own check that no server query is started, because the early return now carries that guarantee where the else branch carried it before.

@@ -45,13 +45,7 @@
 		instance.setReusable(false);
 		Card.setValidationType(200);
 
-		//Create A New Card Object
-		Card wpCard = new Card();
-		wpCard.setHolderName(details.card_owner)
-				.setCardNumber(details.card_number)
-				.setCvc(details.cvc)
-				.setExpiryMonth(details.expiry_month)
-				.setExpiryYear(details.expiry_year);
+		Card wpCard = createCard(details);
 
 		// The token task only runs once it is executed below; its result arrives in one of the
 		// three WorldPayResponse methods.
@@ -82,51 +76,23 @@
 					jsonData.put("state", "");
 					jsonData.put("countryCode", AppSettings.getInstance().CSLocalizationCountryShort);
 				} catch (Exception exception) {
-					// Any JSON failure nulls the data, which the check below turns into the
-					// generic error.
-					jsonData = null;
+					// Any failure while building the data ends the charge with the generic error.
+					reportFailure(completionBlock, Localization.capitalizedSentence(R.string.unexpected_error));
+					return;
 				}
 
-				if(jsonData == null)
-					completionBlock.onComplete(null, SQError.fromMessage(Localization.capitalizedSentence(R.string.unexpected_error)));
-				else {
-					ServerQuery serverQuery = new ServerQuery(AppSettings.getDefaultContext(), 1);
-					serverQuery.setPath("payment/worldpay");
-					serverQuery.setPostJson(jsonData);
-					serverQuery.setResultCallback(() -> {
-						String orderCode = null;
-						try {
-							// On success, the order code is read from records.orderCode. On
-							// failure, records.userMessage replaces the error text, and a response
-							// that can't be read becomes a localized error.
-							if (serverQuery.errorString.equals(SQError.NoErr))
-								orderCode = serverQuery.serverResponse.getJSONObject("records").getString("orderCode");
-							else
-								serverQuery.errorString = serverQuery.serverResponse.getJSONObject("records").getString("userMessage");
-						} catch (Exception e) {
-							serverQuery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
-							orderCode = null;
-						}
-
-						completionBlock.onComplete(orderCode, serverQuery.errorString.equals(SQError.NoErr) ? null : SQError.fromMessage(serverQuery.errorString));
-					});
-
-					// Volley's policy here means a 5000 ms timeout with zero retries, so the
-					// payment post is sent only once.
-					serverQuery.retryPolicy = new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-					serverQuery.start();
-				}
+				postPayment(jsonData, completionBlock);
 			}
 
 			@Override
 			public void onResponseError(ResponseError responseError) {
 				// Token errors from the SDK are reported with their message and a null order code.
-				completionBlock.onComplete(null, SQError.fromMessage(responseError.getMessage()));
+				reportFailure(completionBlock, responseError.getMessage());
 			}
 
 			@Override
 			public void onError(WorldPayError worldPayError) {
-				completionBlock.onComplete(null, SQError.fromMessage(worldPayError.getMessage()));
+				reportFailure(completionBlock, worldPayError.getMessage());
 			}
 		});
 
@@ -135,4 +101,51 @@
 		if(createTokenAsyncTask != null)
 			createTokenAsyncTask.execute();
 	}
+
+	private static Card createCard(CardDetails details) {
+		Card wpCard = new Card();
+		wpCard.setHolderName(details.card_owner)
+				.setCardNumber(details.card_number)
+				.setCvc(details.cvc)
+				.setExpiryMonth(details.expiry_month)
+				.setExpiryYear(details.expiry_year);
+		return wpCard;
+	}
+
+	// Posts the payment data to the server and passes on the returned order code or the error.
+	private static void postPayment(JSONObject jsonData, ChargeCompleteCallback completionBlock) {
+		ServerQuery serverQuery = new ServerQuery(AppSettings.getDefaultContext(), 1);
+		serverQuery.setPath("payment/worldpay");
+		serverQuery.setPostJson(jsonData);
+		serverQuery.setResultCallback(() -> {
+			String orderCode = null;
+			try {
+				JSONObject records = serverQuery.serverResponse.getJSONObject("records");
+				// On success, the order code is read from records.orderCode. On failure,
+				// records.userMessage replaces the error text, and a response that can't be read
+				// becomes a localized error.
+				if (serverQuery.errorString.equals(SQError.NoErr))
+					orderCode = records.getString("orderCode");
+				else
+					serverQuery.errorString = records.getString("userMessage");
+			} catch (Exception e) {
+				serverQuery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+			}
+
+			if (serverQuery.errorString.equals(SQError.NoErr))
+				completionBlock.onComplete(orderCode, null);
+			else
+				reportFailure(completionBlock, serverQuery.errorString);
+		});
+
+		// Volley's policy here means a 5000 ms timeout with zero retries, so the payment post is
+		// sent only once.
+		serverQuery.retryPolicy = new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		serverQuery.start();
+	}
+
+	// A failed charge always completes with a null order code and the message as its error.
+	private static void reportFailure(ChargeCompleteCallback completionBlock, String message) {
+		completionBlock.onComplete(null, SQError.fromMessage(message));
+	}
 }
